The language screen highlights a row only when the current locale matches it in both language and country. Someone running in Mexican Spanish or British English sees no language selected, although theirs is listed. The row for the same language should be selected and treated as the current choice when there is no exact match. Traditional Chinese regions must still not show Simplified Chinese as selected.

The loop in `loadViewAndDataAfterOnCreate` walks `languageSettings.values` and sets `selectedIndex` only when `language` and `country` are both equal to those of `AppConfig.getLocale()`. The map holds `Locale.US`, `Locale("es", "ES")` and `Locale.SIMPLIFIED_CHINESE`, so any other regional variant finds no row and `selectedIndex` keeps its starting value, which the comment above the loop gives as -1. How often this happens depends on what `AppConfig.getLocale()` returns before the user has picked a language. It probably falls back to the device locale, and that still has to be checked, but the comparison itself clearly makes no allowance for a different country.

I want the exact match to keep priority and a language-only match to be tried second. Simply dropping the country comparison would be shorter, and it would work for today's three entries. However, it would pick the wrong row as soon as two variants of one language were listed. Folding both passes into the existing loop would need a second index variable, so I prefer a small private function in the companion, next to the map it searches. `indexOfFirst` already returns -1 when nothing matches, which keeps the existing meaning of that value. It also counts in insertion order, just as the loop does, so the result still lines up with the keys and list positions.

Chinese needs an exception. The present comment points out that zh-TW does not match `SIMPLIFIED_CHINESE`, and that is the right outcome, because the entry is specifically Simplified. I therefore return -1 for zh with country TW, HK or MO before trying the language-only match. I decide this by country rather than by `Locale.getScript()`, because that method requires API 21 and the app may still support older versions. The cost is that a zh locale with the Hant script but no country would select the Simplified row, which I accept as a rare case.

With es-MX as the current locale, the present loop compares MX with ES, finds no match and leaves `selectedIndex` at -1. The new lookup fails the exact pass, then matches on es and returns 1. For en-GB the result goes from -1 to 0. An es-ES locale gives 1 both ways, zh-TW gives -1 both ways, and a language that is not listed, such as fr-FR, also stays at -1.

One consequence is that the row selected by the fallback now counts as the current choice, so tapping it probably no longer applies its locale. An es-MX user would stay on es-MX instead of switching to es-ES, which seems right for someone already using Spanish. The lookup stores nothing, so merely opening the screen does not alter the saved setting. A test should pin down es-MX, en-GB, zh-SG, zh-TW and fr-FR, plus the three exact locales.

@@ -58,18 +58,7 @@
         setupToolbar()
 
         // The index counts the map's insertion order, which matches keys 0..2 and list positions.
-        // A match needs both language and country, so zh-TW would not match SIMPLIFIED_CHINESE and
-        // selectedIndex would stay -1.
-        val currentLocale = AppConfig.getLocale()
-        var index = 0
-        for (locale in languageSettings.values) {
-            if (locale.language == currentLocale.language
-                && locale.country == currentLocale.country ) {
-                selectedIndex = index
-                break
-            }
-            index++
-        }
+        selectedIndex = findLanguageIndex(AppConfig.getLocale())
 
         val lvMenuItems = findViewById<ListView>(R.id.lv_menu_items)
         // Adds 16dp of horizontal padding and 2dp white dividers between rows.
@@ -230,6 +219,29 @@
             languageSettings[1] = Locale("es", "ES")
             languageSettings[2] = Locale.SIMPLIFIED_CHINESE
         }
+
+        /**
+         * Countries and regions whose Chinese locales must not select SIMPLIFIED_CHINESE.
+         */
+        private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
+        /**
+         * Returns the position of the entry that matches both language and country, or else of the
+         * first entry with the same language, so es-MX selects es-ES. Returns -1 if there is none.
+         */
+        private fun findLanguageIndex(currentLocale: Locale): Int {
+            val locales = languageSettings.values
+            val exactIndex = locales.indexOfFirst {
+                it.language == currentLocale.language && it.country == currentLocale.country
+            }
+            if (exactIndex >= 0) return exactIndex
+
+            if (currentLocale.language == Locale.CHINESE.language
+                && currentLocale.country in traditionalChineseRegions) return -1
+
+            return locales.indexOfFirst { it.language == currentLocale.language }
+        }
+
         /**
          * Exposes the same map instance, not a copy.
          */
